SearchContactActivity packs its launch arguments in two separate places, and the two copies have to agree on the extra name and argument order with each other and with the code that reads the bundle back. The extra name and the request code are repeated as bare literals, and finish buries its result handling in nested checks with a raw -1. Please simplify this so that each of these facts is stated once and a later argument change cannot reach only one launch path. Callers must notice nothing: same signatures, defaults, extras, request code and results.

The companion object has two functions that assemble the same intent. Both startForResult and createIntent create an Intent for SearchContactActivity, construct a SearchContactFragmentArgs from five positional values, call toBundle and store the bundle under "arg_fragment_args". The only real difference is that startForResult converts its two nullable lists, while createIntent passes arrayOf() for both id arrays.

That duplication matters because the arguments are positional and two of them have the same type. The selected ids and the extra ids are both string arrays, in second and fourth position. If someone adds an argument or reorders the existing ones, both call sites have to be changed in the same way, and swapping the two arrays would still compile.

The extra name has the same weakness, spread a little wider. The literal "arg_fragment_args" stands in both builders and again in graphArgs, which reads the bundle back with intent.extras?.getBundle. A typo in one of the builders would not fail loudly. graphArgs would return null for that launch path, and the search screen would be set up without its arguments. The request code 111 is likewise written out twice, once in start and once in startForResult.

finish is awkward for a different reason. It checks whether navHostFragment is initialized, then casts the first child fragment, then checks the cast result, so the actual work sits two levels deep. The local variable named intent also shadows the activity's own intent property, which graphArgs uses. Finally, setResult receives -1, with a comment explaining that this is Activity.RESULT_OK, although Activity is clearly available by name here, since start already tests context is Activity.

I will put the packing into one private function, buildIntent, in the companion object. It takes the nullable lists, turns each null into an empty array, constructs SearchContactFragmentArgs and returns the finished intent. startForResult then passes its parameters straight through, and createIntent passes null for both lists.

The obvious alternative is to widen createIntent with two more optional parameters and let startForResult call it. I decide against that because createIntent is public. Extra parameters would offer callers a new way to preselect ids that nobody has asked for, and they would also change the compiled signature. A private helper removes the duplication and leaves the public functions exactly as they are declared.

For the literals I add two private constants, ARG_FRAGMENT_ARGS and REQUEST_CODE. They can be private because the uses in this class are the only ones I am changing, and a private companion constant is still accessible from graphArgs. Receiving fragments probably compare the request code with their own value of 111, so the value must stay as it is. I leave the two result keys, "key_already_selected_ids" and "key_new_added_id", as literals, because finish writes each of them only once and there is no repetition to remove.

In finish, I move the lookup into a private function, hostedSearchFragment, that returns a nullable SearchContactFragment. It returns null when navHostFragment is not initialized, and otherwise returns the safe cast of the first child fragment. finish is then left with a single null check around building and setting the result. I rename the local to result, which ends the shadowing, and I use Activity.RESULT_OK, so the comment about -1 is no longer needed.

Take startForResult with scene SEND_TO, selectedIds holding "u1" and "u2", and the defaults for everything else. Today selected becomes an array of "u1" and "u2", extra becomes an empty array, targetId is null and fromConversationList is false, and the bundle is started with request code 111. With buildIntent the same two conversions run on the same two lists, so the arguments, the extra name and the request code are all identical.

Now take createIntent with scene GROUP_LIST and targetId "g7". Today it passes arrayOf() directly in second and fourth position. Under the new code, selectedIds and extraIds arrive in buildIntent as null, and the elvis operator turns each of them into arrayOf(). The bundle again holds two empty arrays, "g7" and false. I pass those nulls as named arguments, since two bare nulls on either side of targetId would be easy to misread.

The edge cases in finish need the same care. If the activity finishes before navHostFragment is set, the present code skips setResult and goes straight to super.finish, and hostedSearchFragment returning null leads to the same path. If the first child is some other fragment, the safe cast gives null and again no result is set, so the caller sees a cancelled result. Indexing fragments[0] on an empty list would throw today and still will. I keep that on purpose, because tolerating an empty list would be a change of behaviour and not a simplification.

I know that SendToSelectorFragment calls startForResult with fromConversationList as a named argument, that ContactSelectorFragment calls it too, and that MainTopBarProxy goes through start. Parameter names, order and defaults are therefore all part of what has to survive. The early return for a fragment without a context also stays in startForResult, because buildIntent needs a real Context.

Some comments have to move along with the code. The explanation that null lists become empty arrays belongs on buildIntent, where the conversion now happens. The header comment names the literal extra key and says that every launch uses request code 111. That is too broad even now, because the comment in start says that contexts other than an Activity start the screen in a new task with no result. I will have the header refer to the two constants and limit the request code to launches that ask for a result.

A test should pin the outside contract and not the helpers. It should launch through startForResult with one filled list and one null list, read the bundle under the literal "arg_fragment_args", and check the ids, the empty array and request code 111. A second case should check that createIntent yields two empty arrays along with the given scene and target id. For finish, the useful cases are a hosted SearchContactFragment, which must give RESULT_OK with both keys, and a finish before initialization, which must leave the result unset. Writing the key as a literal in the test is deliberate, because an accidental change to the constant would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Hosts the contact search screen inside a navigation container and hands the search fragment's
  * selection back to whoever started it. Callers go through the companion helpers, which pack a
  * scene, preselected and extra ids, a target id and a conversation-list flag into
- * SearchContactFragmentArgs under "arg_fragment_args". graphArgs reads that bundle back to feed
+ * SearchContactFragmentArgs under ARG_FRAGMENT_ARGS. graphArgs reads that bundle back to feed
  * the navigation graph. finish can only send a result once initView has set navHostFragment, and
- * every launch uses request code 111.
+ * every launch that asks for a result uses REQUEST_CODE.
  */
 package com.zalnodex.daycam.contact.search
 
@@ -27,7 +27,7 @@
      * starts with no arguments.
      */
     override val graphArgs: Bundle?
-        get() = intent.extras?.getBundle("arg_fragment_args")
+        get() = intent.extras?.getBundle(ARG_FRAGMENT_ARGS)
 
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
         super.configureImmersionBar(immersionBar)
@@ -35,20 +35,24 @@
     }
 
     override fun finish() {
-        if (::navHostFragment.isInitialized) {
-            // If the first child of the nav host is not a SearchContactFragment, no result is set
-            // and the caller sees a cancelled result.
-            val fragment = navHostFragment.childFragmentManager.fragments[0] as? SearchContactFragment
-            if (fragment != null) {
-                // Hand the current selection back to the caller
-                val intent = Intent()
-                intent.putExtra("key_already_selected_ids", fragment.getSelectedIds())
-                intent.putExtra("key_new_added_id", fragment.newAddedId())
-                // -1 is Activity.RESULT_OK.
-                setResult(-1, intent)
-            }
+        val fragment = hostedSearchFragment()
+        if (fragment != null) {
+            // Hand the current selection back to the caller
+            val result = Intent()
+            result.putExtra("key_already_selected_ids", fragment.getSelectedIds())
+            result.putExtra("key_new_added_id", fragment.newAddedId())
+            setResult(Activity.RESULT_OK, result)
         }
         super.finish()
+    }
+
+    /**
+     * Null until navHostFragment is set, and null when the first child of the nav host is not a
+     * SearchContactFragment. finish then sets no result and the caller sees a cancelled result.
+     */
+    private fun hostedSearchFragment(): SearchContactFragment? {
+        if (!::navHostFragment.isInitialized) return null
+        return navHostFragment.childFragmentManager.fragments[0] as? SearchContactFragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +80,12 @@
 
     companion object {
 
+        /** Intent extra that holds the SearchContactFragmentArgs bundle; graphArgs reads it back. */
+        private const val ARG_FRAGMENT_ARGS = "arg_fragment_args"
+
+        /** Request code of every launch that asks for a result. */
+        private const val REQUEST_CODE = 111
+
         fun start(context: Context, scene: Scene, targetId: String? = null) {
             // Only the CONVERSATION_LIST scene sets fromConversationList to true, and no ids start
             // out selected.
@@ -83,7 +93,7 @@
             // A result needs an Activity; other contexts start it in a new task, with no result and
             // the default transition.
             if (context is Activity) {
-                context.startActivityForResult(intent, 111)
+                context.startActivityForResult(intent, REQUEST_CODE)
                 context.overridePendingTransition(0, 0)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,16 +111,8 @@
         ) {
             // Nothing is started when the fragment is not attached to a context.
             val context = fragment.context ?: return
-            val intent = Intent(context, SearchContactActivity::class.java)
-            // Null lists become empty arrays, so the arguments always hold non-null arrays; for
-            // example, selectedIds = null gives arrayOf().
-            val selected = selectedIds?.toTypedArray() ?: arrayOf()
-            val extra = extraIds?.toTypedArray() ?: arrayOf()
-            intent.putExtra(
-                "arg_fragment_args",
-                SearchContactFragmentArgs(scene, selected, targetId, extra, fromConversationList).toBundle()
-            )
-            fragment.startActivityForResult(intent, 111)
+            val intent = buildIntent(context, scene, selectedIds, targetId, extraIds, fromConversationList)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
             // The transition is overridden on the host activity, and this is skipped when the
             // fragment has no activity.
             fragment.activity?.overridePendingTransition(0, 0)
@@ -126,11 +128,34 @@
             targetId: String? = null,
             fromConversationList: Boolean = false
         ): Intent {
+            return buildIntent(
+                context,
+                scene,
+                selectedIds = null,
+                targetId = targetId,
+                extraIds = null,
+                fromConversationList = fromConversationList
+            )
+        }
+
+        /**
+         * The one place that packs the search arguments into an intent. Null lists become empty
+         * arrays, so the arguments always hold non-null arrays; for example, selectedIds = null
+         * gives arrayOf().
+         */
+        private fun buildIntent(
+            context: Context,
+            scene: Scene,
+            selectedIds: ArrayList<String>?,
+            targetId: String?,
+            extraIds: ArrayList<String>?,
+            fromConversationList: Boolean
+        ): Intent {
+            val selected = selectedIds?.toTypedArray() ?: arrayOf()
+            val extra = extraIds?.toTypedArray() ?: arrayOf()
+            val args = SearchContactFragmentArgs(scene, selected, targetId, extra, fromConversationList)
             val intent = Intent(context, SearchContactActivity::class.java)
-            intent.putExtra(
-                "arg_fragment_args",
-                SearchContactFragmentArgs(scene, arrayOf(), targetId, arrayOf(), fromConversationList).toBundle()
-            )
+            intent.putExtra(ARG_FRAGMENT_ARGS, args.toBundle())
             return intent
         }
     }
